When an event check in these SSPSystem tests fails, the failure text says little. A wait that times out always reports "no <prefix> in [...]", even when some matching lines did arrive and it only wanted one more, such as a second Ready. The checks that an event came a set number of times, or never, fail with a bare "expected:<0> but was:<1>". That message names neither the event nor the lines behind it.

Failures should state which prefix was checked, how many lines were wanted and how many matched. They should show those matching lines and the full event log. The checks must stay exactly as strict as they are now.

The tests talk to the device model through SSPSystem and judge the outcome almost entirely by the shared events list. Each listener appends a short line to it, such as "BillEscrow EUR 10.0" or "PayoutRequestFail 700". Two helpers read that list. await polls count(prefix) for up to 15 seconds. The tests also call count directly inside assertEquals to check that something happened a set number of times or not at all.

The await failure message is built as "no " + prefix + " in " + events. That wording is only right when the count is zero. await counts over the whole list, so await("Ready", 2) waits for a second Ready. If only one arrives, the text still reads "no Ready in [...]", while the list printed right after it contains a Ready line. The wanted count never appears in the message, so whoever reads the failure has to work out from the test source that two were needed.

The direct count checks are weaker still. assertEquals(0, count("BillCredit")) in the escrow test fails with "expected:<0> but was:<1>". The same happens for the Ready check after RunDeviceType, the PayoutStarted check in the refused-payout test, the dwnError check after the download, and the later assertEquals(1, count("BillCredit")). None of these failures says which prefix was counted or which line matched. That line is what matters: a credit for the 10.00 note during the hold is a different bug from a credit for the rejected 5.00 note.

I want one place that builds the failure text and two callers of it. A small describe(prefix, wanted) method takes a snapshot of events and collects the lines that start with the prefix. It returns "expected <wanted> events starting with "<prefix>" but saw <n> <matching lines> in <all events>". await throws with "after 15 s, " in front of describe(prefix, "at least " + count). A new assertCount(prefix, expected) compares count(prefix) with expected exactly and throws with describe(prefix, "exactly " + expected). The five direct count assertions then become assertCount calls with the same numbers.

I considered keeping assertEquals and just passing it a message string. That would still mean building the matching lines at every call site, or eagerly on every passing check. It would also leave await with a different wording from the count checks. Putting it in one helper keeps the two kinds of failure reading alike. The text is only built once a check has already failed.

The snapshot matters because listeners append from SSPSystem's threads while the test thread reads. I copy events into a local list once and take both the matches and the printed log from that copy. That way the count in the message always agrees with the matching lines and the log printed next to it. The pass or fail decision still comes from count(prefix), as it does today. A line that arrives between the decision and the snapshot can therefore show up in the message. For a failure report that is harmless, and arguably useful.

Strictness must not change. assertCount uses != against the expected value, exactly like assertEquals did, so a zero check still fails on any match and a one check still fails on two. await keeps its >= comparison, its 15000 ms deadline and its 10 ms polling. Only the text of the thrown AssertionError differs. I leave the Thread.sleep calls before the zero checks in place, so the quiet windows of 300 ms and 400 ms stay as they are. The comment inside await says the error lists every event seen. I update it to say that the message also gives the matched count against the wanted one.

Two examples show the difference. Suppose EnableDevice never produces a second Ready, and events holds "setup", one Ready line and one Disabled line. Today the message is "no Ready in [setup, Ready ..., Disabled ...]", which contradicts itself. The new message reads "after 15 s, expected at least 2 events starting with "Ready" but saw 1 [Ready ...] in [setup, Ready ..., Disabled ...]". Now suppose the escrow hold breaks and the 10.00 note is credited at once. Today the failure is "expected:<0> but was:<1>". The new text is "expected exactly 0 events starting with "BillCredit" but saw 1 [BillCredit EUR 10.0] in [...]", which shows the credited amount right away.

Some edge cases need care. A prefix with no matches gives "saw 0 []", which still reads correctly. A prefix like "BillCredit EUR 10.0" counts only that exact amount, and the message shows the same filter the check used, so nothing is hidden. The events.contains checks in the payout tests are left alone; they test one whole line, not a count. This change keeps to the waits and the count checks. ArrayList is already imported, so no new import is needed.

No device behaviour changes, so every existing test should pass unchanged. To check the messages themselves, I can deliberately ask await for one Ready more than arrives, or call assertCount with a wrong number. The resulting AssertionError should name the prefix, the wanted and seen counts, and the matching lines.

@@ -85,19 +85,40 @@
     /** Waits until count events start with prefix. */
     private void await(String prefix, int count) throws InterruptedException {
         // Counts over the whole list, not only new lines, so await("Ready", 2) waits for a second
-        // Ready; after 15 seconds the error lists every event seen.
+        // Ready; after 15 seconds the error gives how many lines matched against how many were
+        // wanted, then lists every event seen.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             if (count(prefix) >= count) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + prefix + " in " + events);
+        throw new AssertionError("after 15 s, " + describe(prefix, "at least " + count));
     }
 
     private int count(String prefix) {
         int n = 0;
         for (String e : events) if (e.startsWith(prefix)) n++;
         return n;
+    }
+
+    /**
+     * Checks that exactly expected events start with prefix; a plain assertEquals on count would
+     * name neither the prefix nor the lines that matched.
+     */
+    private void assertCount(String prefix, int expected) {
+        if (count(prefix) != expected) {
+            throw new AssertionError(describe(prefix, "exactly " + expected));
+        }
+    }
+
+    /** Failure text naming the prefix, what was wanted, the matching lines and all events. */
+    private String describe(String prefix, String wanted) {
+        // One snapshot, so the matches and the full list agree even while listeners append.
+        List<String> seen = new ArrayList<>(events);
+        List<String> matching = new ArrayList<>();
+        for (String e : seen) if (e.startsWith(prefix)) matching.add(e);
+        return "expected " + wanted + " events starting with \"" + prefix + "\" but saw "
+                + matching.size() + " " + matching + " in " + seen;
     }
 
     private static ItlCurrency eur(int cents) {
@@ -147,7 +168,7 @@
         assertEquals("EUR01001", d.datasetVersion);
         Thread.sleep(300);
         assertFalse(device.isEnabled());
-        assertEquals(0, count("Ready"));
+        assertCount("Ready", 0);
     }
 
     @Test
@@ -159,7 +180,7 @@
         device.insertNote(1000);
         await("BillEscrow EUR 10.0", 1);
         Thread.sleep(400);
-        assertEquals(0, count("BillCredit"));
+        assertCount("BillCredit", 0);
         ssp.SetBillEscrowAction(SSPSystem.BillAction.Accept);
         await("BillCredit EUR 10.0", 1);
         await("BillStacked", 1);
@@ -169,7 +190,7 @@
         // cents.
         ssp.SetBillEscrowAction(SSPSystem.BillAction.Reject);
         await("BillReject", 1);
-        assertEquals(1, count("BillCredit"));
+        assertCount("BillCredit", 1);
         assertEquals(1000, device.cashboxValue());
     }
 
@@ -214,7 +235,7 @@
         await("PayoutRequestFail 700", 1);
         ssp.PayoutAmount(eur(3000));
         await("PayoutRequestFail 3000", 1);
-        assertEquals(0, count("PayoutStarted"));
+        assertCount("PayoutStarted", 0);
         assertEquals(2000, device.storedValue());
     }
 
@@ -355,7 +376,7 @@
         random.nextBytes(update.mainData);
         assertTrue(ssp.SetDownload(update));
         await("dwnComplete", 1);
-        assertEquals(0, count("dwnError"));
+        assertCount("dwnError", 0);
         assertArrayEquals(update.mainData, device.installedCode());
         // After the download the device sets up again and reports 101, one download past the
         // first.
